When CircleCropTransformation is given a background colour, the circle shows the top-left part of the source instead of its middle, so tall or wide images come out off-centre. Without a background colour the same image is centred. Both cases should show the same centred square, with the colour still visible behind transparent pixels. Off-centre circles already in the disk cache must not be served after the fix. Each transform also allocates a square bitmap just to fill the circle, which should stop. Output and cache keys without a background colour must stay as they are.

The code that prepares the circle's pixels has two branches, and they disagree about which part of the source to use. Without a background colour, `Bitmap.createBitmap` cuts a square out of `toTransform` at `borderOffsetX` and `borderOffsetY`, so the circle shows the middle of the image. With a background colour, a new square bitmap is filled with `bgRoundColor` and the source is drawn onto it at `0f, 0f`. The offsets have already been computed at that point, but this branch never reads them.

A 200x300 source with a `borderSize` of 197 makes the difference concrete. The offsets are (200 - 197) / 2 = 1 and (300 - 197) / 2 = 51. Without a background, the square covers source columns 1 to 197 and rows 51 to 247. With a background, it covers columns 0 to 196 and rows 0 to 196, so the lowest 103 rows of the image can never appear. On a portrait photo that probably means a circle full of whatever is above the subject, and the only setting that differs is a colour meant to sit behind transparent pixels.

The smallest repair is to pass the negated offsets to `drawBitmap` in the background branch. That centres the image, but it keeps two branches that each build their own square and have to agree on the geometry, which is how the defect arose. I would rather have one description of where the source lands, used in both cases, with the background as an addition to it.

The intermediate square is also a cost in its own right. The background branch always allocates an ARGB_8888 bitmap of `borderSize` by `borderSize`, which for 197 is 155,236 bytes of pixels. The other branch normally allocates a square too, because it cuts a new bitmap out of the source. Neither comes from the `BitmapPool`, even though the target is taken from there, and both exist only so that a `BitmapShader` can read them once. Taking them from the pool would mean handing them back on every path, which is more bookkeeping than not needing them at all.

A shader can read the source directly if it is told where the square begins. I give the `BitmapShader` over `toTransform` a local matrix that translates by minus `offsetX` and minus `offsetY`. In the example above the translation is (-1, -51), so canvas pixel (0, 0) reads source pixel (1, 51), and canvas pixel (196, 196) reads (197, 247). Those are exactly the pixels that the cut-out square holds today when there is no background. The offsets are integers, so canvas pixel centres land on source pixel centres and no interpolation creeps in.

For the background I considered drawing two circles, first the colour and then the image. That is easy to read, but both circles would be antialiased, and a partly covered rim pixel would receive the colour first and then only a fraction of the image. An opaque photo would end up with a thin fringe of the background colour, which the present code does not produce because it composes the square before it is masked to a circle. The composition therefore has to happen before the antialiasing is applied.

`ComposeShader` does that. Its first shader acts as the destination and its second as the source, so `PorterDuff.Mode.SRC_OVER` puts the image over the colour for each pixel, and the circle's coverage is applied once to the result. The argument order matters, because swapping the two would hide the image behind an opaque colour. A translucent background also works: an opaque image pixel stays opaque, and a fully transparent one takes the colour with its own alpha, as when the image is drawn over a colour-filled square. For the solid colour I use a `LinearGradient` whose two ends are both `bgRoundColor`, so its length and direction have no effect.

The condition for having a background stays a comparison with `Color.TRANSPARENT`. A colour with zero alpha but other channels set still counts as a background, as it does now, and it simply adds nothing visible beneath the image. With no background, `createFillShader` returns the plain source shader, so that path gains no blending step. This matters for the known use in `CardPackUpAdapter`, which passes 0 for the border width and `Color.TRANSPARENT` for both colours: its icons keep the same pixels.

`CLAMP` remains the tile mode, but its role shrinks slightly. Until now it repeated the edge pixels of the cut-out square, whereas now it takes effect only beyond the edges of the source itself. The circle is inscribed in the square and the square lies inside the source, so no pixel of the circle depends on the difference.

The disk cache needs attention as well. The key holds the class name, the scaled border width and both colours, and none of those change when the crop is corrected. A circle cached earlier for a portrait image with a background would still match, and the off-centre version would keep appearing until it happened to be evicted. I therefore append `,centred` to the key data when a background colour is set. Those entries are recomputed once, and the old ones are left for the cache to evict.

I do not want to change the key for everyone. When `bgRoundColor` is `Color.TRANSPARENT` the pixels are the same as before, so a new key would only force needless work. In that case the string is built exactly as today, and existing entries remain usable. The cost is a small condition in `updateDiskCacheKey`, and a comment there explains why the marker exists.

A test should use a source whose rows have distinct colours, because a uniform image would pass even with the wrong offsets. For a 300x200 source with a border width of 0 and an opaque background, the offsets are 50 and 0, so the left edge of the square should come from column 50, where today it comes from column 0. A sample well inside the circle should match the output without a background when the source is opaque, and a transparent source pixel should give the background colour. A square source with no border has both offsets at 0 and should look the same as before. Finally, the key bytes should be unchanged for a transparent background and should end in the marker for any other.

@@ -1,8 +1,10 @@
 /*
  * Turns a Glide bitmap into a circle whose diameter comes from the source's shorter edge, with a
  * stroked ring drawn over its rim. transform passes the source to createCircleBitmap, which picks
- * a square of source pixels, takes an ARGB_8888 target from the pool or creates one, fills a
- * circle with those pixels through a shader, then strokes the border on top. updateDiskCacheKey
+ * a centred square of source pixels, takes an ARGB_8888 target from the pool or creates one, and
+ * fills a circle with those pixels through a shader that reads the source in place, without an
+ * intermediate copy. A background colour is blended behind the source inside that same shader, so
+ * it shows wherever the source is transparent. The border is stroked on top. updateDiskCacheKey
  * folds the border width and both colours into the cache key, so different settings do not share
  * cached output.
  */
@@ -13,7 +15,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Shader
 
 import androidx.annotation.ColorInt
@@ -62,18 +68,9 @@
         val borderOffsetX = (toTransform.width - borderSize) / 2
         val borderOffsetY = (toTransform.height - borderSize) / 2
 
-        // When a background colour is set, the source is drawn over a square filled with that
-        // colour, so its transparent pixels show the colour.
-        val currentBmp = if (bgRoundColor != Color.TRANSPARENT) {
-            val tempBmp = Bitmap.createBitmap(borderSize, borderSize, Bitmap.Config.ARGB_8888)
-            val tempCanvas = Canvas(tempBmp).apply {
-                drawColor(bgRoundColor)
-                drawBitmap(toTransform, 0f, 0f, null)
-            }
-            tempBmp
-        } else {
-            Bitmap.createBitmap(toTransform, borderOffsetX, borderOffsetY, borderSize, borderSize)
-        }
+        // The same offsets apply with and without a background colour, so both show the same
+        // part of the source.
+        val fillShader = createFillShader(toTransform, borderOffsetX, borderOffsetY)
 
         // A pooled bitmap of the same size and config is reused, and a new one is created only
         // when the pool returns null.
@@ -84,9 +81,7 @@
 
         val canvas = r?.let { Canvas(it) }
         val paint = Paint().apply {
-            // The shader maps the square's pixels one to one onto the canvas, and CLAMP repeats
-            // the edge pixels wherever the circle reaches past them.
-            this.shader = BitmapShader(currentBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            this.shader = fillShader
             this.isAntiAlias = true
         }
 
@@ -104,6 +99,36 @@
         return r
     }
 
+    /**
+     * Builds the shader that fills the circle: the source alone, or the source over the
+     * background colour when one is set.
+     */
+    private fun createFillShader(toTransform: Bitmap, offsetX: Int, offsetY: Int): Shader {
+        val sourceShader = createSourceShader(toTransform, offsetX, offsetY)
+        if (bgRoundColor == Color.TRANSPARENT) return sourceShader
+
+        // The first shader is the destination and the second the source, so SRC_OVER lays the
+        // image over the colour. Blending here, before the circle is antialiased, keeps the
+        // colour from fringing the rim of an opaque image.
+        return ComposeShader(createBackgroundShader(), sourceShader, PorterDuff.Mode.SRC_OVER)
+    }
+
+    private fun createSourceShader(toTransform: Bitmap, offsetX: Int, offsetY: Int): Shader {
+        // Moves the square's top-left pixel to the canvas origin; for example, offsets 1 and 51
+        // make canvas pixel (0, 0) read source pixel (1, 51). Pixels still map one to one.
+        val sourceToCanvas = Matrix().apply {
+            setTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+        }
+        return BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(sourceToCanvas)
+        }
+    }
+
+    private fun createBackgroundShader(): Shader {
+        // Both ends have the same colour, so the gradient is solid whatever its length.
+        return LinearGradient(0f, 0f, 1f, 0f, bgRoundColor, bgRoundColor, Shader.TileMode.CLAMP)
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -118,7 +143,13 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the class name followed by ten times the px width, then the border and
         // background colours; for example, 6 px appends "60.0" before the colours.
-        val data = transformationId + 10 * borderWidthPx + "," + borderPaint?.color + "," + bgRoundColor
+        var data = transformationId + 10 * borderWidthPx + "," + borderPaint?.color + "," + bgRoundColor
+        if (bgRoundColor != Color.TRANSPARENT) {
+            // Circles with a background colour used to be cropped from the source's top-left
+            // corner. The marker keeps such cached output from being served as centred; keys
+            // without a background colour need no marker, as their pixels are the same.
+            data += ",centred"
+        }
         messageDigest.update(data.toByteArray(CHARSET))
     }
 }
